Both size-capping loops drop JPEG quality in coarse fixed steps and settle on the first step that fits, often well below what the limit would allow. The 200 KB save path moves in steps of 10 and the 1 MB bitmap path in steps of 20; the bitmap path also encodes at 100 twice. Screenshots and feedback photos come out blurrier than they need to be. Each path should keep the highest quality whose output still fits its limit. The present limits, whole-KB comparison, lowest qualities and log texts should stay the same.

There are two places that shrink a JPEG until it fits. compressAndSave starts at quality 100 and drops by 10 while `os.toByteArray().length / 1024` is above 200. limitBitmapSize does the same against 1024, dropping by 20. Each stops at the first step that fits. Neither looks between that step and the one above it, which failed. An image that fits at 89 but not at 90 is written at 80 on the save path. An image that fits at 79 but not at 80 is returned at 60 on the bitmap path. The output is therefore often much smaller and softer than the limit allows.

limitBitmapSize has a second, smaller waste. It encodes at 100 before the loop and then, on the first pass, encodes at 100 again because it reads `quality` before lowering it. That gives the sequence 100, 100, 80, 60, 40, 20, which its own comment records. The loop also ends once quality reaches 0 after the pass at 20, so the bitmap path never goes below 20. The save path does reach 0 and keeps that output whatever its size.

The two callers hit both paths in practice. The floating tools service sends screenshots through scaleAndSave and so through compressAndSave. The feedback screen runs picked photos through scaleBitmap and then limitBitmapSize. The images have real detail, so the gap between the chosen step and the best fitting quality shows up in the output.

I want one routine that both paths share. It encodes at 100 first. If that fits, it stops there, which is what both loops do today. If not, it binary-searches over a range from a floor up to 99 for the highest quality whose output still fits. Encoded size grows roughly monotonically with quality, so a binary search is the natural fit. The obvious alternative is to keep the linear loops with a step of 1. That would give the same answer but could need up to a hundred encodes of a full-size bitmap, which is far too slow on a phone. A finer fixed step such as 5 only halves the gap and still walks linearly.

The routine takes the bitmap, the output stream, the limit in KB, the lowest quality and a flag for step logging. It returns the quality that the stream ends up holding. The comparison stays in whole KB, `os.size() / 1024 <= limitKb`. That is exactly the negation of the present `> 200` and `> 1024` tests, and `size()` gives the same count as `toByteArray().length` without copying. So 200 KB plus a few bytes still passes on the save path, as the existing comment says.

The floors keep today's extremes. compressAndSave passes 0, so an image that fails even at quality 0 is still written at 0. limitBitmapSize passes 20, so it never encodes below 20, just as today. To make that hold without an extra encode, I rely on how the search ends. When nothing fits, `low` never moves and `high` keeps falling to `mid - 1`. The loop can only end after a probe where `mid` equals `low`, that is the floor. So the stream already holds the floor's output and the routine returns the floor.

When something does fit, the last probe may have been a rejected quality just above the best one. I track the last probed quality, and when it differs from `best` I reset and encode once more at `best`. The other option is to copy the best bytes aside after each success, which costs a full byte array copy per success. A single re-encode is cheaper on average and keeps the stream the only buffer. The `os.reset()` before each encode stays, with its comment, because without it the JPEG would be appended to the previous one.

Logging must not change for callers who read it. compressAndSave logs "hardCompress: image size[%d]:%s." for every rejected attempt, and limitBitmapSize logs nothing. The flag keeps it that way: the save path passes true, and the routine logs the rejected 100 and each rejected probe with the same format. The bitmap path passes false. The final "hardCompress: os size:%s." line stays in compressAndSave unchanged. The limits and the floor become named constants next to TAG, so the two call sites say what they cap rather than repeating bare numbers.

Here is a concrete save-path case. Suppose a screenshot encodes to 900 KB at 100, 260 KB at 90, 220 at 85, 205 at 82, 198 at 81, 190 at 80 and about 100 at 49. Today the loop encodes at 100, 90 and 80 and writes quality 80. With the search, 100 fails and the probes run 49 (fits), 74 (fits), 87 (fails), 80 (fits), 83 (fails), 81 (fits) and 82 (fails). The best is 81, and since the last probe was 82 it encodes once more at 81. The file is written at 81, just under the limit.

For the bitmap path, suppose a photo is 1500 KB at 100, 1100 at 89, 1040 at 86, 1020 at 85, 1000 at 84 and 900 at 80. Today it encodes at 100, 100 and 80 and returns quality 80. The search probes 59, 79 and 89, then 84, 86 and 85. 89 and 86 fail, the others fit, and the last probe, 85, is also the best, so no re-encode is needed. The result is decoded from quality 85.

The cost changes shape. The save path today needs at most eleven encodes (100 down to 0). The new one needs at most nine: one at 100, at most seven probes over the hundred values from 0 to 99, and one possible re-encode. The bitmap path needs at most one plus seven plus one as well, against six today. In easy cases, where today's loop fits after one or two steps, the search does more work. I accept that, because the point is the quality of the result, and the count still has a small fixed bound.

The comments that describe the old steps become false, so I rewrite them. That covers the step comment in compressAndSave, the one in limitBitmapSize, the javadoc of limitBitmapSize and the file header. The header says compressAndSave "lowers JPEG quality until the output fits", which now reads better as a search for the highest fitting quality. It should also mention the bitmap path's floor of 20. The local `quality` in compressAndSave is no longer needed, and the returned quality is ignored there and in limitBitmapSize. The pre-encodes at 50 and 80 in scaleAndSave and scaleBitmap only prepare bytes for bounds reading and decoding, so they stay as they are.

A test should pin down several things. The chosen quality is the highest one whose output passes the whole-KB test, and the next quality up fails. An image that fits at 100 is encoded exactly once and left at 100. Output of 201 * 1024 - 1 bytes passes the 200 KB limit and 201 * 1024 bytes does not. When nothing fits, the save path holds quality 0 and the bitmap path holds quality 20. The stream must hold only the chosen encoding, never leftover bytes from an earlier probe, which the byte count against a fresh encode at the returned quality shows.

@@ -1,10 +1,11 @@
 /*
  * JPEG re-encoding and down-sampling helpers for bitmaps. scaleAndSave encodes the image in memory
  * and reads its bounds to pick a sample size for the requested box. It then decodes a smaller
- * RGB_565 copy and hands it to compressAndSave, which lowers JPEG quality until the output fits
- * about 200 KB and writes it to dir. scaleBitmap follows the same bounds-then-decode path for a
- * fixed 250x320 box and ends in limitBitmapSize, which caps the JPEG near 1024 KB and returns a
- * decoded Bitmap. decodeRawResource and saveJpeg stand alone.
+ * RGB_565 copy and hands it to compressAndSave, which searches for the highest JPEG quality whose
+ * output fits about 200 KB and writes it to dir. scaleBitmap follows the same bounds-then-decode
+ * path for a fixed 250x320 box and ends in limitBitmapSize, which searches the same way for the
+ * highest quality that fits about 1024 KB, never going below 20, and returns a decoded Bitmap.
+ * decodeRawResource and saveJpeg stand alone.
  */
 package com.melvivan.util;
 
@@ -24,26 +25,23 @@
 public class BitmapCompressor {
     public static final String TAG = BitmapCompressor.class.getSimpleName();
 
+    /** output limit of compressAndSave, compared in whole KB */
+    private static final int SAVE_LIMIT_KB = 200;
+    /** output limit of limitBitmapSize, compared in whole KB */
+    private static final int BITMAP_LIMIT_KB = 1024;
+    /** lowest quality limitBitmapSize ever encodes at */
+    private static final int BITMAP_MIN_QUALITY = 20;
+
     /**
      * a hard way to compress image size
      */
     private static File compressAndSave(Bitmap image, String dir, String name) throws IOException {
         //compress
-        int quality = 100;
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        // Sizes are compared in whole KB, so 200 KB plus a few bytes still passes. Quality steps
-        // through 100, 90 and so on down to 0, at most eleven encodes, and the loop also ends at
-        // quality 0 whatever the size.
-        while (quality > 0 && (os.toByteArray().length / 1024) > 200) {
-            TgLogger.warnFormat(TAG, "hardCompress: image size[%d]:%s.", quality, FileUtils.formatFileSize(os.toByteArray().length));
-            // Without reset, the next compress would append to the old bytes instead of replacing
-            // them.
-            os.reset();
-
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        }
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Sizes are compared in whole KB, so 200 KB plus a few bytes still passes. Quality 100 is
+        // tried first; when it is too big, a binary search over 0..99 finds the highest quality
+        // that fits, at most nine encodes in all. If even quality 0 is too big, its output is kept.
+        compressWithinLimit(image, os, SAVE_LIMIT_KB, 0, true);
         TgLogger.warnFormat(TAG, "hardCompress: os size:%s.", FileUtils.formatFileSize(os.toByteArray().length));
 
         File dirF = new File(dir);
@@ -157,20 +155,15 @@
     }
 
     /**
-     * compress the image by hard way when it is bigger than 1M
+     * compress the image by hard way when it is bigger than 1M, keeping the highest quality
+     * that still fits
      */
     private static Bitmap limitBitmapSize(Bitmap bitmap) {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        int quality = 100;
-        // The first pass re-encodes at 100 again, then quality drops by 20, so encodes run at 100,
-        // 100, 80, 60, 40 and 20. The loop stops once the output is under about 1024 KB or when
-        // quality reaches 0.
-        while (quality > 0 && (os.toByteArray().length / 1024) > 1024) {
-            os.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            quality -= 20;
-        }
+        // Quality 100 is tried once; when the output is above about 1024 KB, a binary search over
+        // 20..99 finds the highest quality that fits. The search never goes below 20, and if even
+        // quality 20 is too big, its output is kept.
+        compressWithinLimit(bitmap, os, BITMAP_LIMIT_KB, BITMAP_MIN_QUALITY, false);
 
         return BitmapFactory.decodeStream(
                 new ByteArrayInputStream(os.toByteArray()), null, null);
@@ -208,4 +201,54 @@
 
         return file;
     }
+
+    /**
+     * Encodes image as JPEG into os at the highest quality whose output is at most limitKb whole
+     * KB. Quality 100 is tried first; otherwise a binary search runs over minQuality..99. If no
+     * quality fits, os holds the output at minQuality. Returns the quality that os holds.
+     */
+    private static int compressWithinLimit(Bitmap image, ByteArrayOutputStream os, int limitKb,
+                                           int minQuality, boolean logSteps) {
+        os.reset();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        if (os.size() / 1024 <= limitKb) {
+            return 100;
+        }
+        if (logSteps) {
+            TgLogger.warnFormat(TAG, "hardCompress: image size[%d]:%s.", 100, FileUtils.formatFileSize(os.size()));
+        }
+
+        int low = minQuality;
+        int high = 99;
+        int best = -1;
+        int last = 100;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            // Without reset, the next compress would append to the old bytes instead of replacing
+            // them.
+            os.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, mid, os);
+            last = mid;
+            if (os.size() / 1024 <= limitKb) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                if (logSteps) {
+                    TgLogger.warnFormat(TAG, "hardCompress: image size[%d]:%s.", mid, FileUtils.formatFileSize(os.size()));
+                }
+                high = mid - 1;
+            }
+        }
+
+        // nothing fits: the search always ends on a probe at minQuality, whose output os holds
+        if (best < 0) {
+            return minQuality;
+        }
+        // the last probe may have been a rejected quality above best, so encode best again
+        if (last != best) {
+            os.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, best, os);
+        }
+        return best;
+    }
 }
